The divider always runs the full length between the list's paddings, so a list that wants its lines to begin under the row text rather than under an icon cannot use this decoration. Let a caller give, in dp, separate start and end insets for the lines, in both orientations, with the start following the layout direction in a vertical list. Negative insets should be refused with an IllegalArgumentException, and where no length remains nothing should be drawn. The space kept per item must not change, and lists that ask for no inset should keep their full-length lines.

The length of a divider is fixed by two pairs of values. In the vertical case the left edge is the list's left padding and the right edge is the width minus the right padding. In the horizontal case the same is done with top and bottom. Nothing on the decoration takes part in either calculation, so a caller has no means of shortening a line.

The only lever available today is the list's own padding, and that is the wrong one. Padding moves the rows along with the lines, whereas the usual wish is for the rows to keep the full width while the line begins further in, for example level with the text beside an icon. The missing piece is an inset that belongs to the decoration and affects only what it paints.

I want two values rather than one, because the common layout is asymmetric: a large inset on the icon side and a small one or none on the other. They should be given in dp, since the divider thickness is already treated that way: the constructor takes mItemSize as a dp figure and runs it through TypedValue.applyDimension. A pixel parameter would make every caller repeat that conversion and would sit oddly beside it.

The conversion needs the display metrics, which are currently a local variable in the constructor. I keep them in a field and move the conversion into one small private method, used for the thickness and for both insets. The thickness comes out as before, because the same unit, the same metrics and the same truncating cast apply: 2dp at density 3 is still 6 pixels. Holding the metrics object does not hold on to the Context, so a decoration that outlives its screen keeps nothing heavy alive. The remark about the dropped fraction moves along with the cast it explains.

A setter fits better than further constructor arguments. The class already has setOrientation as a public setter, and the two-argument constructor can stay exactly as it is. BrandListActivity builds its decoration with a context and RecyclerView.VERTICAL, so it goes on compiling and gets insets of zero. Like setOrientation, the new setter only stores values. It has no list to redraw, so its comment has to say that it should be called before the decoration is added, or be followed by an invalidate on the list.

Start and end need a clear meaning in each orientation. In a vertical list the line is horizontal, so start should be the side the text starts from, which is the right side in a right-to-left layout. I read the direction from the parent at draw time, since the decoration does not know its list any earlier. Plain left and right insets would be simpler, but an inset meant to clear an icon would then sit at the wrong end as soon as the layout mirrors. In a horizontal list the line runs downwards, so start is the top and end is the bottom, and the layout direction plays no part. The call that reads the direction needs API level 17, which an androidx project probably meets, though the project's minimum level is worth checking.

Take a vertical list 1080 pixels wide with no padding, at density 3, where the caller wants 72dp at the start and 16dp at the end. Under the present lines left is 0 and right is 1080 whatever the caller wishes. With the insets, 72dp becomes 216 pixels and 16dp becomes 48, so the line runs from 216 to 1032. In a right-to-left layout the same settings give 48 to 864. With both insets at zero the sums collapse to 0 and 1080, which is the current result.

The insets can also add up to more than the list offers. With 60dp at each end at density 3, a list 300 pixels wide gives a left edge of 180 and a right edge of 120. I do not want to hand the canvas a rectangle whose edges are crossed and depend on what it makes of that, so both draw methods return before their loop when no length is left. The check also covers a list whose padding alone uses up its size, where there is no sensible line to paint in any case. Negative insets are different: they would push the line out into the padding, which is a caller's mistake, so the setter throws IllegalArgumentException just as setOrientation does for a bad value.

The space reserved for each item should stay untouched. It depends on the divider's thickness and not on its length, so the rows do not move when an inset is set. The consequence is that the cut-off part of the gap shows whatever lies behind the rows, normally the list's background. If that differs from the row colour, the gap will be visible there. I accept that, because painting the remainder would need a second colour and is a separate wish.

Two comments need attention. The one in the vertical loop says that the line spans the list's width inside its padding, which is no longer the full story once insets exist. The summary at the top of the file should mention the new setter too, and say that the reserved space is unaffected. How many children get a line is not part of this, so the loops keep their bounds.

Tests should call the two draw methods with a mocked canvas and parent and check the rectangle's edges. The cases worth fixing are no insets, unequal insets in both layout directions, the horizontal orientation with its top and bottom, and insets that exceed the available length, where no drawRect call may happen. A further case should confirm that a negative value on either side throws and leaves the previously set insets in place, which holds because the check comes before both assignments.

@@ -2,7 +2,8 @@
  * Draws a 2dp divider between RecyclerView items: below each row in a vertical list, or right of
  * each item in a horizontal one. getItemOffsets reserves that much space per item. The constructor
  * converts the size to pixels and sets up the fill paint. setOrientation accepts only the two
- * LinearLayoutManager orientations.
+ * LinearLayoutManager orientations. setInsets shortens every line at its start and end, given in
+ * dp; the space reserved per item stays the same.
  */
 package com.quatavel.wxbuser.ui.message;
 
@@ -32,17 +33,46 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private int mOrientation;
     private Paint mPaint;
+    // Used to convert dp values to pixels.
+    private DisplayMetrics mMetrics;
+    // 分割线两端的缩进
+    // In pixels; zero means the line runs the full length inside the list's padding.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public DividerItemDecoration1(Context context, int orientation) {
         this.setOrientation(orientation);
         // 间距
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // At density 3, for example, 2dp becomes 6 pixels; the cast drops any fraction.
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemSize, metrics);
+        mMetrics = resources.getDisplayMetrics();
+        mItemSize = dpToPx(mItemSize);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.line_l4));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider line at its two ends. In a vertical list the start is the side the
+     * text starts from, so it is the right side in a right-to-left layout. In a horizontal list
+     * the start is the top and the end is the bottom.
+     * <p>
+     * Call this before adding the decoration to a list, or invalidate the list afterwards.
+     *
+     * @param startDp inset at the start of the line in dp, zero or more
+     * @param endDp   inset at the end of the line in dp, zero or more
+     */
+    public void setInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            // A negative inset would push the line out into the list's padding.
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = dpToPx(startDp);
+        mEndInset = dpToPx(endDp);
+    }
+
+    private int dpToPx(float dp) {
+        // At density 3, for example, 2dp becomes 6 pixels; the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
     }
 
     public void setOrientation(int orientation) {
@@ -64,8 +94,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs on the right when the layout runs right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // No length remains for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop stops one short, so the last child currently laid out gets no line, even though
         // getItemOffsets reserved space under it.
@@ -73,7 +111,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts below the child's bottom margin and spans the list's width inside
-            // its padding.
+            // its padding, less the inset at each end.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -81,8 +119,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // These lines run downwards, so the start inset is at the top in any layout direction.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // No length remains for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, every child gets a line to its right, the last one included.
